The firmware update tests only ever build a manifest holding a single product's entry. Nothing checks that the screen picks the HUD's own entry when the manifest lists other products too. That includes an entry with newer versions, or one demanding a newer app. The version comparison is also thin: there is no case with a two-digit part, and none with server firmware older than the HUD's.

I want tests that pin these down: selection among several products in either order, for the check, the version info panel, the store prompt and the stored download; numeric comparison; and an older server version.

Today every test gets its JSON from `manifest(product, app, system, ble, size)`. That helper writes the whole `{"manifest":{product:{...}}}` string in one expression, so a manifest can only ever contain one product. The one test that touches product selection, `aManifestWithoutTheHudsProductIsInvalid`, uses the same helper with "OTHER-HUD". So it only shows that a missing name is rejected. It never shows that the right name is found when others sit beside it.

That leaves a real gap. A real manifest is a map keyed by product name, and the screen has to look up `HUD_NAME`. Several plausible faults would pass every current test: reading the first entry regardless of its key, taking versions from one entry and the url or size from another, or checking `android_version` across all entries. Under the present helper there is simply no way to write a test that would catch any of them.

The comparison tests have a similar hole. `newerFirmwareIsOfferedForDownload` compares 1.4.0 with 1.3.0, and `aServerVersionWithFewerPartsIsCompared` compares 1.3 with 1.3.0. Both would also pass if the app compared the parts as text, because "4" sorts after "3" as a string too. Nothing offers a server version older than the HUD's either, so the screen could offer a downgrade unnoticed.

For the manifest, I split the helper in two. One new helper writes a single product's entry, `"product":{android_version, system_version, ble_version, url, size}`. The other wraps any number of entries, joined with commas, inside `{"manifest":{...}}`. The existing `manifest(...)` keeps its signature and just wraps one entry, so all ten current tests build exactly the strings they build today.

For example, `manifest(HUD_NAME, "1.0", "1.4.0", "1.0.0", 45000)` still gives `{"manifest":{"CYDEVIA-HUD":{"android_version":"1.0",...,"size":45000}}}`, ending in `"size":45000}}}` as the old comment promised. A two-entry call puts both objects under the same `manifest` key, separated by a comma, in the order given. `String.join` from the standard library does the joining, so no new import is needed.

I considered an alternative: giving `manifest` an optional second product through extra parameters. That would bloat a signature that already takes five arguments, and it would fix the order of the two entries. Separate entry and wrapper helpers let each test say which product comes first. That matters because a first-entry fault only shows when the HUD's entry is not first. I therefore write tests for both orders.

The new selection tests follow. The first places an "OTHER-HUD" entry with system 9.9.9 and BLE 9.9.9 before the HUD's 1.3.0 entry. The screen must show `latest_version` and keep download off. If it read the first entry, it would see 9.9.9 against 1.3.0 and offer a download.

The second selection test checks the store prompt. An "OTHER-HUD" entry asks for `android_version` "9.9", and the HUD's entry asks for "1.0" with system 1.4.0. The screen must behave as in `newerFirmwareIsOfferedForDownload`: show `old_version`, enable download, and start no activity, asserted with `assertNull(shadowOf(screen).getNextStartedActivity())`. `anOlderAppOpensTheStorePrompt` already shows that a too-old app leads to a started market intent. An absent intent therefore means the other product's app version was ignored.

The download test lists another product first with versions 2.0.0, then the HUD's entry with 1.4.0 and BLE 1.1.0. It runs `download()` and checks that the stored bytes equal the image. It also checks the three preferences: product name `HUD_NAME`, system "1.4.0" and BLE "1.1.0". These are the same keys `downloadStoresTheImageAndItsVersions` reads, so the test asserts nothing new about storage, only about which entry fed it. A mix-up between entries would show as "2.0.0" in the stored system version.

The version info panel gets the reverse order: the HUD's entry first and the other product's newer versions after it. After `sw_info_btn`, the latest lines must read "Latest version : 1.4.0" and "Latest version : 1.1.0", not the other product's 3.0.0. This catches a last-entry-wins loop, which the first-entry tests would miss.

For comparison, one new case offers "1.10.0" against the HUD's 1.3.0. Compared part by part as numbers, 10 is greater than 3, so the screen should show `old_version` and enable download. Compared as text, "1.10.0" sorts before "1.3.0", so the screen would call the firmware current. The existing fewer-parts test suggests the app already splits versions into parts, so I expect this to pass. If it does not, it has found a real fault.

The other comparison case offers "1.2.9". That is older than 1.3.0 in the second part already, so nothing should be downloadable: both download and upgrade stay off. I deliberately do not assert which info text the screen shows for an older server. The present tests only establish the texts for newer, equal and invalid manifests, and I do not want to pin a message nothing else defines.

Edge cases: the other product's entries reuse `IMAGE_URL` and the real image length. A fault that took the url or size from the wrong entry would therefore not break the download by accident, and the checks stay about versions and names. In every new multi-product test, `HUD_NAME` sits beside exactly one other key, so the JSON stays valid and both keys are distinct. Because the existing helper's output is unchanged byte for byte, no current assertion loosens.

Two comments need mending. The file header says each test gets its manifest from `manifest`, so it should mention the multi-product builder. The helper's own comment describes the full structure, so that description moves to the entry helper, and the single-product wrapper keeps the example of how its output ends.

@@ -1,7 +1,8 @@
 /*
  * Tests the firmware update screen against local servers. An OTA server object serves the manifest
  * and the image, an upload server takes what the app sends over Wi-Fi Direct, and the hud object
- * answers over BLE. Each test calls open with a JSON manifest from manifest. open starts the
+ * answers over BLE. Each test calls open with a JSON manifest from manifest, or from manifestOf
+ * when the manifest lists several products' entries. open starts the
  * connected app, opens SoftwareUpdateActivity from the main screen and waits until the version
  * check's progress dialog has closed; download and startUpgrade then drive the later steps. The
  * image goes to a fixed file under /sdcard, so setup and teardown delete it, and /sdcard is
@@ -145,6 +146,25 @@
     }
 
     @Test
+    public void aDoubleDigitPartIsComparedAsANumber() {
+        // Read as numbers, 1.10.0 is newer than the HUD's 1.3.0, although "10" sorts before "3"
+        // as text.
+        open(manifest(HUD_NAME, "1.0", "1.10.0", "1.0.0", image.length));
+
+        assertEquals(screen.getString(R.string.old_version), text(R.id.software_info_txt));
+        assertTrue(screen.findViewById(R.id.sw_download_btn).isEnabled());
+    }
+
+    @Test
+    public void olderServerFirmwareIsNotOffered() {
+        // Server system 1.2.9 is older than the HUD's 1.3.0, so nothing may be downloaded.
+        open(manifest(HUD_NAME, "1.0", "1.2.9", "1.0.0", image.length));
+
+        assertFalse(screen.findViewById(R.id.sw_download_btn).isEnabled());
+        assertFalse(screen.findViewById(R.id.sw_upgrade_btn).isEnabled());
+    }
+
+    @Test
     public void downloadStoresTheImageAndItsVersions() throws Exception {
         // BLE 1.1.0 differs from the HUD's 1.0.0, so the stored value shows it came from the
         // manifest.
@@ -157,6 +177,21 @@
         assertEquals("1.4.0", settings.getString("cydevia_download_system_version_pref", null));
         assertEquals("1.1.0", settings.getString("cydevia_download_ble_version_pref", null));
         assertFalse(screen.findViewById(R.id.sw_download_btn).isEnabled());
+    }
+
+    @Test
+    public void downloadStoresTheHudsEntryAmongOtherProducts() throws Exception {
+        // Another product's entry comes first with other versions; only the HUD's entry may be
+        // stored.
+        open(manifestOf(entry("OTHER-HUD", "1.0", "2.0.0", "2.0.0", image.length),
+                entry(HUD_NAME, "1.0", "1.4.0", "1.1.0", image.length)));
+        download();
+
+        assertArrayEquals(image, Files.readAllBytes(IMAGE_FILE.toPath()));
+        SharedPreferences settings = ((HudApplication) screen.getApplication()).settings;
+        assertEquals(HUD_NAME, settings.getString("cydevia_download_product_name_pref", null));
+        assertEquals("1.4.0", settings.getString("cydevia_download_system_version_pref", null));
+        assertEquals("1.1.0", settings.getString("cydevia_download_ble_version_pref", null));
     }
 
     @Test
@@ -232,6 +267,19 @@
     }
 
     @Test
+    public void versionInfoShowsTheHudsEntryAmongOtherProducts() {
+        // The HUD's entry comes first here, so a later product's newer versions must not replace
+        // it.
+        open(manifestOf(entry(HUD_NAME, "1.0", "1.4.0", "1.1.0", image.length),
+                entry("OTHER-HUD", "1.0", "3.0.0", "3.0.0", image.length)));
+
+        screen.findViewById(R.id.sw_info_btn).performClick();
+
+        assertEquals("Latest version : 1.4.0", text(R.id.new_software_version_txt));
+        assertEquals("Latest version : 1.1.0", text(R.id.new_ble_version_txt));
+    }
+
+    @Test
     public void anOlderAppOpensTheStorePrompt() {
         // The manifest's android_version is above the app's own, so the screen prompts to go to
         // the store. The single button opens a market view intent for the app's package and
@@ -275,14 +323,51 @@
         assertFalse(screen.findViewById(R.id.sw_download_btn).isEnabled());
     }
 
+    @Test
+    public void theHudsEntryIsFoundAmongOtherProducts() {
+        // A newer entry for another product comes first; the HUD's own 1.3.0 entry is up to date.
+        open(manifestOf(entry("OTHER-HUD", "1.0", "9.9.9", "9.9.9", image.length),
+                entry(HUD_NAME, "1.0", "1.3.0", "1.0.0", image.length)));
+
+        assertEquals(screen.getString(R.string.latest_version), text(R.id.software_info_txt));
+        assertFalse(screen.findViewById(R.id.sw_download_btn).isEnabled());
+    }
+
+    @Test
+    public void anotherProductsNewerAppVersionDoesNotPromptTheStore() {
+        // Only the HUD's android_version counts, so the screen goes on to offer the download and
+        // starts no store activity.
+        open(manifestOf(entry("OTHER-HUD", "9.9", "1.4.0", "1.0.0", image.length),
+                entry(HUD_NAME, "1.0", "1.4.0", "1.0.0", image.length)));
+
+        assertEquals(screen.getString(R.string.old_version), text(R.id.software_info_txt));
+        assertTrue(screen.findViewById(R.id.sw_download_btn).isEnabled());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     // //////////////////////////////////////////////
 
     private static String manifest(String product, String app, String system, String ble, long size) {
-        // Builds {"manifest":{product:{android_version, system_version, ble_version, url, size}}},
-        // with size as a bare JSON number. For example, manifest(HUD_NAME, "1.0", "1.4.0",
-        // "1.0.0", 45000) ends in "size":45000}}}.
-        return "{\"manifest\":{\"" + product + "\":{\"android_version\":\"" + app + "\",\"system_version\":\""
-                + system + "\",\"ble_version\":\"" + ble + "\",\"url\":\"" + IMAGE_URL + "\",\"size\":" + size + "}}}";
+        // A manifest holding only this product's entry. For example, manifest(HUD_NAME, "1.0",
+        // "1.4.0", "1.0.0", 45000) ends in "size":45000}}}.
+        return manifestOf(entry(product, app, system, ble, size));
+    }
+
+    /**
+     * Builds {"manifest":{...}} from entries made by entry, in the given order, so a test can put
+     * the HUD's entry before or after other products'.
+     */
+    private static String manifestOf(String... entries) {
+        return "{\"manifest\":{" + String.join(",", entries) + "}}";
+    }
+
+    /**
+     * One product's entry, product:{android_version, system_version, ble_version, url, size}, with
+     * size as a bare JSON number.
+     */
+    private static String entry(String product, String app, String system, String ble, long size) {
+        return "\"" + product + "\":{\"android_version\":\"" + app + "\",\"system_version\":\""
+                + system + "\",\"ble_version\":\"" + ble + "\",\"url\":\"" + IMAGE_URL + "\",\"size\":" + size + "}";
     }
 
     /** The app's start with the HUD connected, then software_upgrade_btn; returns once the version check has answered. */
